The village list screen wires its city tags in two places: an inert placeholder adapter in initView and the real one in getCity's success callback, whose anonymous listener carries all the cid filtering rules. The cutover icon handler also repeats the same three steps in both branches of an if/else, differing only in which icon and layout manager it picks. Tidy this so the tag adapter, the tag filtering rule and the tag row layout each live in one place. Filtering, layout toggling, icons and requests must behave exactly as they do now.

The tag row is configured in several scattered spots. initView creates an ItemSearchTagAdapter2 over an empty list and gives it a listener with an empty body. getCity, on a code-200 reply, creates a second ItemSearchTagAdapter2 over svCity.getWisdomCountries(). It attaches an anonymous OnCheckedChange that turns a checked bean into a cid string, or "" otherwise, and calls getData(id, name). It then swaps that adapter into rvTag. The cutover click handler has an if/else where each branch sets an icon, flips type and sets a layout manager. After the if/else, the handler sets tagAdapter on rvTag again.

The awkwardness is that the one rule that matters, how a tag tap becomes a cid filter, is buried three levels deep inside a network callback. Meanwhile a second, differently wired adapter exists in initView. Anyone who changes how tags are built has to remember both places. The empty lambda in initView also reads like an unfinished feature. The toggle repeats the same pair of calls in both branches and differs only in the drawable and the manager.

I want one private factory that takes the list of countries and returns an adapter with the filtering listener attached. Both initView and getCity will call it. The filtering rule moves into its own method, onTagChanged(isChecked, bean). It keeps the exact logic: a non-null bean that is checked sets id to getCid() + "", and everything else sets id to "". It then calls getData(id, name). The toggle becomes a single method that takes the wanted orientation. It sets type, picks the icon and manager with a conditional, and re-sets the adapter.

One alternative is to keep the placeholder's empty listener and only extract the getCity part. But then the two adapters would still be wired differently for no reason. The placeholder is built over an empty ArrayList, so it has no tag that could ever fire the listener. Giving it the real listener changes nothing observable and removes the special case. Another alternative is to drop the placeholder entirely and leave rvTag without an adapter until the reply arrives. That changes behaviour the comment explicitly relies on, because rvTag has an adapter before getCity responds. The cutover handler also re-sets tagAdapter, so it must never be null. I keep the placeholder.

I also consider folding the initial layout setup in initView into the new toggle method by calling it with true. I decide against that. initView currently sets only linearLayoutManager and never sets the icon's image. Calling the toggle method there would also call setImageResource with zhihui_qiehuan, which may or may not match what the layout declares. That is a possible visible change, so the initial setup stays as it is.

There is one subtle difference in the factory. getCity currently passes getContext() from the Call, while the factory passes the activity itself. The Call is constructed with this, the activity, so getContext() probably returns that same activity. The placeholder already used this. I expect no difference, but it is worth keeping in mind if Call wraps its context.

For the toggle, the current order is: set the icon, assign type, set the layout manager, then set the adapter. In the new method, type is assigned first. Nothing reads type between those steps, so the order does not matter. The handler calls showTagRow(!type). Starting from type true, that means showTagRow(false): icon top_iomg, manager the five-column grid, type false, adapter re-set. The old branch for type true does exactly the same. A second tap passes true: icon zhihui_qiehuan, manager linearLayoutManager, type true, the same as the old else branch. The trackViewOnClick call stays at the top of the handler.

Now an example of the filter path. Suppose the user has typed "oak" and pressed Enter, so name is "oak". They then check a tag whose cid is 12. Today the anonymous listener sets id to "12" and calls getData("12", "oak"), and the query gets cid=12, wName=oak, plus lat and lon. With the new code, the adapter's lambda forwards to onTagChanged(true, bean), which sets id to "12" and calls getData("12", "oak"). The map is the same. If they uncheck it, both versions set id to "" and send cid as an empty string, because getData only omits null.

Edge cases stay where they were. A non-200 reply from selCitys still leaves the placeholder in rvTag, because the factory is only invoked inside the code-200 branch. A failure still shows the toast. If getCity's reply arrives while the grid is active, setAdapter still installs the new adapter on whichever manager is current, because getCity does not touch the manager. The tagAdapter field is reassigned there too, so the next cutover tap re-sets the real adapter and not the placeholder.

Nothing public changes. initView, getCity and getData keep their signatures, and getData(String, String) still takes its explicit arguments. The launching intent from the home fragment and the Robolectric test that builds the activity with setup() keep working unchanged. No import is needed: List, ArrayList, SVCity and ItemSearchTagAdapter2 are already imported. OnCheckedChange was already used as a lambda target in initView, so it is a single-method interface and the factory can use a lambda too. I also update the comment on type so it says the flag moves together with the icon and manager, and I move the cid explanation into the javadoc of onTagChanged.

A test for this should pin down three things. First, after one click on ivCutover, rvTag's layout manager should be a GridLayoutManager with span count 5. After a second click it should be the horizontal LinearLayoutManager again, and the adapter should be the current tagAdapter both times. Second, with a stubbed selCitys reply, checking a tag with cid 12 should issue selWisdomCountryBycid with cid "12". Unchecking it should send cid "". Third, the first query from initView should contain neither cid nor wName, and its lat and lon should be "0.0" when the intent has no extras.

@@ -42,8 +42,8 @@
     LinearLayoutManager linearLayoutManager;
     ItemSearchTagAdapter2 tagAdapter;
     /**
-     * True while the tag row uses the horizontal list; the cutover icon flips it and swaps between
-     * the two layout managers.
+     * True while the tag row uses the horizontal list; every cutover tap flips it together with the
+     * icon and the layout manager, in one place.
      */
     boolean type = true;
 
@@ -84,11 +84,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvTag.setLayoutManager(linearLayoutManager);
         // Placeholder with an empty list, so rvTag has an adapter before getCity's response
-        // replaces it.
-        tagAdapter = new ItemSearchTagAdapter2(this, new ArrayList<>());
-        tagAdapter.setOnCheckedChange((isChecked, bean, pos) -> {
-
-        });
+        // replaces it. It already carries the filtering listener, which has no tag to fire on.
+        tagAdapter = createTagAdapter(new ArrayList<>());
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Acts only on the key-down of Enter, so one press runs one search, using the tag id
         // already chosen; returning false leaves the key event to the view's default handling.
@@ -125,19 +122,8 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 // The first tap switches to the 5-column grid and changes the icon; the next tap
-                // returns to the horizontal list. The adapter is set again after each swap so the
-                // tags are laid out under the new manager.
-                if (type) {
-                    binding.ivCutover.setImageResource(R.drawable.top_iomg);
-                    type = false;
-                    binding.rvTag.setLayoutManager(manager);
-                } else {
-                    binding.ivCutover.setImageResource(R.drawable.zhihui_qiehuan);
-                    type = true;
-                    binding.rvTag.setLayoutManager(linearLayoutManager);
-
-                }
-                binding.rvTag.setAdapter(tagAdapter);
+                // returns to the horizontal list.
+                showTagRow(!type);
             }
         });
 
@@ -159,22 +145,7 @@
             @Override
             public void onSuccess(SVCity svCity) {
                 if (svCity.getCode() == 200) {
-                    tagAdapter = new ItemSearchTagAdapter2(getContext(), svCity.getWisdomCountries());
-                    tagAdapter.setOnCheckedChange(new ItemSearchTagAdapter2.OnCheckedChange() {
-                        @Override
-                        public void onChange(boolean isChecked, SVCity.WisdomCountriesBean wisdomCountriesBean, int pos) {
-                            // A checked tag sets id to its cid as text, e.g. cid 12 gives "12".
-                            // Unchecking, or a null bean, sets "", which is still sent as cid
-                            // because only null is left out.
-                            if (wisdomCountriesBean != null && isChecked) {
-                                id = wisdomCountriesBean.getCid() + "";
-                            } else {
-                                id = "";
-                            }
-                            getData(id, name);
-
-                        }
-                    });
+                    tagAdapter = createTagAdapter(svCity.getWisdomCountries());
                     binding.rvTag.setAdapter(tagAdapter);
                 }
             }
@@ -185,6 +156,42 @@
                 Toast.makeText(SmartVillageActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds a tag adapter over the given countries with the listener that drives filtering, so
+     * the placeholder and the adapter built from getCity's reply are wired the same way.
+     */
+    private ItemSearchTagAdapter2 createTagAdapter(List<SVCity.WisdomCountriesBean> countries) {
+        ItemSearchTagAdapter2 adapter = new ItemSearchTagAdapter2(this, countries);
+        adapter.setOnCheckedChange((isChecked, bean, pos) -> onTagChanged(isChecked, bean));
+        return adapter;
+    }
+
+    /**
+     * A checked tag sets id to its cid as text, e.g. cid 12 gives "12". Unchecking, or a null
+     * bean, sets "", which is still sent as cid because only null is left out. The typed name is
+     * kept and the list is reloaded with both.
+     */
+    private void onTagChanged(boolean isChecked, SVCity.WisdomCountriesBean bean) {
+        if (bean != null && isChecked) {
+            id = bean.getCid() + "";
+        } else {
+            id = "";
+        }
+        getData(id, name);
+    }
+
+    /**
+     * Shows the tag row as the horizontal list (true) or the 5-column grid (false), with the
+     * matching cutover icon. The current adapter is set again after the swap so the tags are laid
+     * out under the new manager.
+     */
+    private void showTagRow(boolean horizontal) {
+        type = horizontal;
+        binding.ivCutover.setImageResource(horizontal ? R.drawable.zhihui_qiehuan : R.drawable.top_iomg);
+        binding.rvTag.setLayoutManager(horizontal ? linearLayoutManager : manager);
+        binding.rvTag.setAdapter(tagAdapter);
     }
 
     /**
